The note tests only ever delete the first of two notes, so they never show what happens to the notes that come after a deleted one. A delete in the middle of the list has to move every later note down one number, leave earlier notes alone, lower the count by one and keep the list in newest-first order. Nothing checks any of that today. Cover deleting a middle note out of three, including a cancelled attempt first. Also make the tap-delete-and-answer sequence reusable, so later delete cases stay short and read alike.

The only deletion covered today sits inside listShowsBothDeleteRenumbersEditIsWrittenBack. It saves a GPS note and a plain note, then deletes the GPS one, which is note 1 and the older of the two. It checks that the count goes from "2" to "1", that note.2's content now sits in note.1, and that note.2 is gone. That is a real renumbering check, but it is the narrowest case there is. There is exactly one later note to move and no earlier note to keep. A renumbering loop that only handles "the last note slides into the deleted slot" would pass it. So would one that mishandles notes before the deleted position.

The interesting case is a deletion with notes on both sides. With three notes, deleting note 2 must copy note.3 into note.2, remove note.3, leave note.1 byte for byte as it was, and write "2" to Position. The list must then show the two survivors in the same newest-first order. None of those outcomes is pinned by any current assertion, so I want a dedicated test for them.

The existing test deletes through a fixed three-step sequence, twice. It clicks R.id.btn_delete_note on the row view, takes ShadowAlertDialog.getLatestAlertDialog(), presses either BUTTON_NEGATIVE or BUTTON_POSITIVE, then idles. A second test would repeat those three lines twice more. I fold them into one helper, delete(View row, boolean confirm), where true presses the positive button and false the negative one. I rewrite the two existing call sites to use it. Their meaning does not change: the cancel still presses the negative button and idles before the "2" and photo checks, and the confirm still presses the positive button and idles before the photo-gone check. No assertion there is touched.

I keep the helper taking a row View rather than a ListView and an index. The existing test clicks on `gps`, a view it fetched earlier through getView(1, null, list) and kept across the cancel. Taking a view lets those calls stay exactly as they behave now. In the new test I fetch a fresh row view for each call, whereas the existing test reuses the one view it fetched earlier.

Reading a row's note text currently takes a long cast chain through getAdapter().getView(i, null, list).findViewById(R.id.tvNoiDung). The new test reads row texts five times, so I add a small static rowText(ListView, int) helper next to read(). I leave the existing test's inline reads alone. They work, and rewriting them would be churn unrelated to this case.

For the new test I use gpsOff for all three notes. That avoids feeding fixes, and each note is then a simple text-plus-"0" record whose first field I can recognise. save(main, gpsOff(main), text) already asserts the ADDED result and hands it back, so the loop over "one", "two" and "three" leaves Position at "3". That is the first thing I assert, so a miscount in saving cannot masquerade as a deletion bug.

The order of the rows matters for choosing what to delete. In the existing test, after saving "gps" and then "plain", row 0 is "plain" and row 1 is "gps". So row i is probably note.(n−i). With three notes, row 0 is "three" (note.3), row 1 is "two" (note.2) and row 2 is "one" (note.1). I assert all three texts before deleting. That way, if that mapping assumption is wrong, the test fails at the ordering check, not later with a confusing file mismatch.

I include a cancelled delete first, as the existing test does for note 1. Pressing the negative button on row 1 must leave Position at "3" and note.3 on disk. This matters more in the middle case, because a cancel that still ran the renumbering would visibly shift files here.

Then I confirm the delete on row 1. Under the present behaviour as the other test suggests, I expect the following. Before the delete, Position is "3" and note.3 starts with "three~0~". After it, Position is "2" and note.2 equals the saved copy of note.3. note.1 still starts with "one~", note.3 no longer exists, and the adapter count is 2 with rows "three" and "one". I compare note.2 against the whole captured string of note.3, not just its text field. That catches a renumbering that rewrites dates or ratings on the way. For note.1 a startsWith("one~") check is enough to show it was not overwritten by a shifted note.

No production code is involved and nothing stored changes. The note files and Position are only read. The only imports used, View, ListView, TextView, AlertDialog and ShadowAlertDialog, are already present, and the new code reuses idle() and note() as they stand.

@@ -114,6 +114,11 @@
 		return new String(Files.readAllBytes(note(name).toPath()), "UTF-8");
 	}
 
+	// The note text that row i of MainActivity's list shows.
+	static String rowText(ListView list, int i) {
+		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvNoiDung)).getText().toString();
+	}
+
 	/**
 	 * Altitude 12.5 and accuracy 4 reappear as the note fields "12.5" and "4.0" in the GPS test.
 	 */
@@ -181,6 +186,17 @@
 		// rating after switching GPS off must not switch it on again
 		((RatingBar) t.findViewById(R.id.rate_newnote)).setRating(3);
 		return t;
+	}
+
+	/**
+	 * Taps a row's delete button and answers the confirmation: the positive button deletes, the
+	 * negative one cancels.
+	 */
+	static void delete(View row, boolean confirm) {
+		row.findViewById(R.id.btn_delete_note).performClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -355,15 +371,11 @@
 
 		// Cancel keeps note and photo; deleting note 1 removes its photo and moves note 2 down
 		String second = read("note.2");
-		gps.findViewById(R.id.btn_delete_note).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		delete(gps, false);
 		// Cancel leaves the count at 2 and the photo on disk.
 		assertEquals("2", read("Position"));
 		assertTrue(photo.exists());
-		gps.findViewById(R.id.btn_delete_note).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		delete(gps, true);
 		assertFalse(photo.exists());
 		assertEquals("1", read("Position"));
 		// After note 1 is deleted, note 2's content moves to note.1 and the count drops to 1.
@@ -395,6 +407,35 @@
 	}
 
 	@Test
+	public void deletingAMiddleNoteMovesLaterNotesDown() throws Exception {
+		MainActivity main = start(true);
+		for (String text : new String[] { "one", "two", "three" })
+			save(main, gpsOff(main), text);
+		assertEquals("3", read("Position"));
+		String third = read("note.3");
+		ListView list = (ListView) main.findViewById(R.id.list_memo);
+		// newest first: row 1 is note 2, with one note on each side of it
+		assertEquals("three", rowText(list, 0));
+		assertEquals("two", rowText(list, 1));
+		assertEquals("one", rowText(list, 2));
+
+		// cancelling keeps all three notes and the count
+		delete(list.getAdapter().getView(1, null, list), false);
+		assertEquals("3", read("Position"));
+		assertTrue(note("note.3").exists());
+
+		// note 3 moves into note 2's place whole; note 1 is left as it was
+		delete(list.getAdapter().getView(1, null, list), true);
+		assertEquals("2", read("Position"));
+		assertEquals(third, read("note.2"));
+		assertTrue(read("note.1").startsWith("one~"));
+		assertFalse(note("note.3").exists());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("three", rowText(list, 0));
+		assertEquals("one", rowText(list, 1));
+	}
+
+	@Test
 	public void drawerEntriesDoWhatTheySay() throws Exception {
 		TabNewMemo t = openNew(start(true));
 		ListView drawer = (ListView) t.findViewById(R.id.listItemRow);
